The remote-command passcode screen accepts any passcode of letters or digits, including a single character. A code like "1" or "ab" is trivial to guess or to send by accident, yet it gets saved as the lock, wipe, unlock or locate code. Set a minimum passcode length of four characters and reject shorter codes before anything is saved. Tell the user through the existing warning path.

Today savePasscode checks only two things before it writes to WipeLockPrefs. The first is that the passcode matches passcodePattern. The second is that it equals the confirmation. The pattern is "[0-9A-Za-z]+", and String.matches tests the whole string, so the only length rule is "at least one character". With the passcode "7" and the confirmation "7", error becomes typePasscode. In mode 3, which is the default, that single digit is then stored as the locate, unlock, wipe and lock code at once. These codes guard remote commands that can wipe the phone, so a one-character code is a real gap. Nothing else in the method stops it.

I want a fixed length floor kept as a private field next to passcodePattern, in the same lowercase style as the other fields: minPasscodeLength = 4. The check goes into the if/else chain after the pattern test and before the confirmation test. A code that is both malformed and short still reports the format problem first, as the existing comment about "ab c" promises. A short code is rejected even when both fields agree, which is the case that matters.

I could fold the length into the regex with a quantifier like {4,}. I keep them apart for two reasons. A regex floor would make a short code look like a bad-character error, error typeFourth. The floor is also easier to read and tune as a number than buried in the pattern. The code already declares typeThird, but nothing ever assigns it. The switch already routes typeThird together with default to the branch that clears both fields, puts focus back on passcodeField and shows R.string.warning_digit. Assigning typeThird for a short code gives the right recovery with no new branch. It also needs no new string resource, because that is the same toast the format failure uses. The wording of warning_digit probably describes the allowed format. Whether it mentions the length still has to be checked. If it does not, that is a resource change, not a change in this class.

Two examples show the difference. With "abc" and "abc", the present code saves "abc" for the current mode and starts SetupTrustedBuddies with openpasscode "abc". With the floor, error is typeThird, so both fields are cleared and the warning appears. Nothing is written to WipeLockPrefs and no activity starts. With "abcd" and "abcd", both versions save and move on the same way. With "ab c" and "ab c", both report the pattern failure through typeFourth. Codes already stored are untouched, because the floor applies only when a passcode is set. The "type" extra that SetupTrustedBuddies sends back still selects the mode as before.

A test should pin down several cases. Lengths three and four sit on each side of the floor. A three-character code with a mismatched confirmation should still take the short-code path and not the mismatch path. A short code with a bad character should still take the format path. I also need to fix the comments. The passcodePattern doc should say the length is checked separately. The ordering comment in savePasscode should cover the new step. The comment above case typeThird should say which error now lands there.

@@ -26,9 +26,15 @@
 	private final int typeFourth = 3;
 	/**
 	 * String.matches tests the whole string, so the passcode must be one or more letters or
-	 * digits, with no spaces or symbols.
+	 * digits, with no spaces or symbols. The length floor is checked separately below.
 	 */
 	private final String passcodePattern = "[0-9A-Za-z]+";
+	/**
+	 * Shortest passcode accepted. A code that passes the pattern but is shorter than this is
+	 * rejected with error typeThird, so one- or two-character codes that are easy to guess or to
+	 * send by accident cannot be set for a remote command.
+	 */
+	private final int minPasscodeLength = 4;
 
 	/**
 	 * Clears settings only when the remote-wipe setting is not unset, but it always opens
@@ -97,9 +103,12 @@
 		String confirm = confirmField.getText().toString();
 
 		// Pattern failure is tested first, so "ab c" reports the format warning even when the
-		// confirmation matches.
+		// confirmation matches. Length is tested next, before the confirmation, so a short code
+		// is rejected whether or not it was typed the same way twice.
 		if (!passcode.matches(passcodePattern)) {
 			error = typeFourth;
+		} else if (passcode.length() < minPasscodeLength) {
+			error = typeThird;
 		} else if(!passcode.equals(confirm)) {
 			error = typeSecondary;
 		} else {
@@ -154,8 +163,9 @@
                 confirmField.setText("");
                 Toast.makeText(this, R.string.diff_new_code, Toast.LENGTH_LONG).show();
                 break;
-            // A pattern failure (error 3) falls to default here: both fields are cleared, focus
-            // returns to the passcode field and the format warning is shown.
+            // A too-short passcode (typeThird) lands here, and a pattern failure (error 3) falls
+            // to default: either way both fields are cleared, focus returns to the passcode field
+            // and the format warning is shown.
             case typeThird:
             default:
                 confirmField.setText("");
